On the real-name screen, the submit button becomes active for any 18 characters in the card number field, so 18 letters or a number with a mistyped digit reach the verification request. When the button stays grey, nothing says why. Only a well-formed resident ID number should be submittable: digits with an optional final X in either case, a real birth date and a correct check digit. Tell the user what is wrong when a full-length number fails, and when they leave either field partly filled or wrong. What gets submitted for valid input must stay the same.

The rule that controls `card_approve` is purely about length: the trimmed name needs at least 2 characters and the trimmed card number needs exactly 18. Nothing looks at what those 18 characters are. The click handler behind the button is weaker still, since it only rejects a field that is empty after trimming and then calls `p.realName` with both values.

An 18-character resident ID number has a fixed structure that the screen can check by itself. The first 17 characters are digits, positions 7 to 14 hold the birth date as year, month and day, and the last character is a check character computed from the other 17. That check character exists to catch typing mistakes, which are the most likely errors when someone copies a long number from a card.

The second half of the problem is silence. When the rule fails, the button goes grey and its text takes `color_C5C5C5`, but no message explains which field is at fault. Making the rule stricter without fixing that would make things worse, because a user with 18 characters in the field would then see a dead button with no visible cause. So the stricter check and the feedback have to arrive together.

I want one definition of a problem for each field, used everywhere. `checkName` and `checkCardNumber` each return a message, or null when the value is fine. The button state, the click handler and the feedback all ask these two functions, so they cannot disagree about which input is acceptable. A plain Boolean would be enough for the button, but the feedback would then have to work out the reason a second time.

The card check goes from coarse to fine: length, allowed characters, birth date, check character. This order matters for the message, because a wrong month also usually breaks the check character, and "the birth date is invalid" helps more than "the check digit is wrong". It also keeps the later steps safe, since converting the date and summing the weighted digits both rely on the first 17 characters being digits.

Take 11010519491231002X, a commonly used sample number. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of `CHECK_CHARACTERS` is X, so it is accepted. If the last two digits before the X are swapped, giving 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6. The present rule enables the button for both numbers when the name has two characters. The new rule accepts the first and reports a check digit error for the second.

Two more inputs show the other steps. The text abcdefghijklmnopqr has 18 characters, so today it enables the button next to a two-character name; under the new rule it gets the message about allowed characters. The number 11010519491331002X also enables the button today, although its month is 13, and it will get the birth date message instead.

For the date I build a `GregorianCalendar` from the three parts and compare the month and day that come back. The calendar rolls an impossible date forward, so 30 February becomes a day in March and no longer matches. I considered rejecting birth dates in the future as well, but that would make the form depend on the device clock, and a phone whose clock has been reset could then refuse a perfectly good number. The verification behind the form is the better place for such a decision.

A lower-case x needs care. The present rule accepts it, and people do type it, so the check treats x as X in the last position. I do not convert the submitted value, though: `p.realName` still receives the trimmed text exactly as typed, card number first and name second. Whether the service treats the two letters alike is probably settled already, and this screen has no reason to change what it sends. Digits are compared with the range '0' to '9' rather than with `isDigit`, because `isDigit` would also accept the full-width digits that a Chinese keyboard can produce.

The timing of the messages decides whether they help or annoy. While the number is shorter than 18 characters the user is probably still typing, so nothing is reported during editing. Once it reaches 18 or more and fails, the text turns red and the message appears. For partly filled fields, the moment to speak is when the field loses focus; an empty field stays quiet then, because the user may simply be moving around the form.

One `TextChange` instance is attached to both fields, so an edit to the name also evaluates the card number again. Without a guard, every letter typed into the name would repeat the card message. `TextChange` therefore remembers the number it last reported and speaks only when the number differs. It forgets that value as soon as the number is valid or shorter than 18, so deleting the last digit and typing the same wrong one again does produce the message again.

The red colour has to be undone correctly. Instead of guessing a default colour, `TextChange` reads `textColors` from `et_card_number` when it is constructed, which happens in `init` before anything can turn the text red. I use the platform's `Color.RED` and write the messages as literals in the class, so the change needs no new resource. The two existing messages for empty fields keep their string resources and still come first in the click handler, in the same order.

Nothing changes for the rest of the program. `IntentHelper` opens this activity for "REAL_NAME" with a plain intent, and the presenter is typed against this class; neither depends on the input rule. All the new functions and properties are private. A name still needs just two characters, because tightening it further could shut out legitimate names, and the clear icons and bold text still follow whether the trimmed text is empty.

Tests should pin down the boundaries: 17 and 19 characters fail, the sample number passes with X and with x, the swapped digits fail, month 13 and 30 February fail, and 29 February passes only in a leap year, given a matching check character. On the screen itself, a test should confirm that editing the name does not repeat a card message, that clearing the number restores its normal colour, and that the presenter receives a lower-case x unchanged.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification screen: the user enters a name and an ID card number, and the submit
- * button is enabled only when both pass a length rule kept by a shared TextWatcher. Submitting
- * passes the trimmed values to the presenter. The presenter can show a bottom banner through
+ * button is enabled only when the name is long enough and the card number is well formed (length,
+ * characters, birth date and check character). A shared TextWatcher applies the rules on every
+ * edit, and the user is told what is wrong with a full-length number or with a field they leave.
+ * Submitting passes the trimmed values to the presenter. The presenter can show a bottom banner through
  * showBottomADD, whose jump URL opens a web page when the banner is tapped. The title back icon
  * and the hardware back key do not close the screen; they show a dialog whose cancel button logs
  * the user out. The screen finishes itself when an IdentityVerificationPassedEvent arrives on the
@@ -10,6 +12,7 @@
 package com.caldevia.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -32,6 +35,8 @@
 import com.caldevia.ui.listener.OnLogOutListener
 import com.caldevia.util.ImgLoadUtil
 import com.caldevia.util.IntentHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_real_name_authentication.*
 import org.greenrobot.eventbus.Subscribe
@@ -60,22 +65,28 @@
         RxView.clicks(card_approve).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle<Any>())
                 .subscribe { _ ->
-                    val retName = et_name.text.toString()
+                    val retName = inputName()
                     // A second guard behind the enable rule in TextChange; whitespace-only input
                     // counts as empty here.
-                    if (TextUtils.isEmpty(retName.trim())) {
+                    if (TextUtils.isEmpty(retName)) {
                         showMsg(resources.getString(R.string.toast_edit_name))
                         return@subscribe
                     }
 
-                    val retCardNumber = et_card_number.text.toString()
-                    if (TextUtils.isEmpty(retCardNumber.trim())) {
+                    val retCardNumber = inputCardNumber()
+                    if (TextUtils.isEmpty(retCardNumber)) {
                         showMsg(resources.getString(R.string.toast_edit_card_number))
                         return@subscribe
                     }
-                    // Both values are trimmed again, and the card number is passed first, then the
-                    // name.
-                    p.realName(et_card_number.text.toString().trim(), et_name.text.toString().trim())
+
+                    val problem = checkName(retName) ?: checkCardNumber(retCardNumber)
+                    if (problem != null) {
+                        showMsg(problem)
+                        return@subscribe
+                    }
+                    // Both values are already trimmed, and the card number is passed first, then
+                    // the name.
+                    p.realName(retCardNumber, retName)
                 }
 
         // 清除姓名
@@ -109,6 +120,22 @@
         val textChange = TextChange()
         et_name.addTextChangedListener(textChange)
         et_card_number.addTextChangedListener(textChange)
+
+        // 离开输入框时提示问题
+        // An empty field stays quiet, since the user may only be moving around the form.
+        et_name.setOnFocusChangeListener { _, hasFocus ->
+            val retName = inputName()
+            if (!hasFocus && retName.isNotEmpty()) {
+                checkName(retName)?.let { showMsg(it) }
+            }
+        }
+        et_card_number.setOnFocusChangeListener { _, hasFocus ->
+            val retCardNumber = inputCardNumber()
+            if (!hasFocus && retCardNumber.isNotEmpty()) {
+                checkCardNumber(retCardNumber)?.let { showMsg(it) }
+            }
+        }
+
         // Starts disabled; only TextChange.afterTextChanged turns it on, after the first edit to
         // either field.
         card_approve.isEnabled = false
@@ -181,6 +208,12 @@
      * button state together.
      */
     inner class TextChange : TextWatcher {
+        // Read before any edit can turn the number red, so the layout's own colour can be restored.
+        private val normalCardNumberColors = et_card_number.textColors
+
+        // The wrong number the user was last told about; keeps edits to the name from repeating it.
+        private var reportedCardNumber: String? = null
+
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
         }
 
@@ -191,10 +224,10 @@
         override fun afterTextChanged(editable: Editable) {
 
             // 监听名字
-            val retName = et_name.text.toString()
+            val retName = inputName()
             // An empty or whitespace-only name hides its clear icon and shows the text in normal
             // weight; any other text shows the icon and uses bold.
-            if (TextUtils.isEmpty(retName.trim())) {
+            if (TextUtils.isEmpty(retName)) {
                 ivClearName.visibility = View.GONE
                 et_name.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             } else {
@@ -203,8 +236,8 @@
             }
 
             // 监控身份信息
-            val retCardNumber = et_card_number.text.toString()
-            if (TextUtils.isEmpty(retCardNumber.trim())) {
+            val retCardNumber = inputCardNumber()
+            if (TextUtils.isEmpty(retCardNumber)) {
                 ivClearIDCard.visibility = View.GONE
                 et_card_number.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             } else {
@@ -212,10 +245,23 @@
                 et_card_number.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
 
-            // Enabled only when the trimmed name has at least 2 characters and the trimmed card
-            // number has exactly 18; for example, a 2-character name with 18 digits enables it,
-            // while 17 digits disables it and greys the text.
-            if (et_name.text.toString().trim().length < 2 || et_card_number.text.toString().trim().length != 18) {
+            // A shorter number is probably still being typed, so only a full-length one that fails
+            // the check turns red and is reported.
+            val cardProblem = checkCardNumber(retCardNumber)
+            if (cardProblem != null && retCardNumber.length >= CARD_NUMBER_LENGTH) {
+                et_card_number.setTextColor(Color.RED)
+                if (retCardNumber != reportedCardNumber) {
+                    reportedCardNumber = retCardNumber
+                    showMsg(cardProblem)
+                }
+            } else {
+                et_card_number.setTextColor(normalCardNumberColors)
+                reportedCardNumber = null
+            }
+
+            // Enabled only when neither field has a problem; otherwise the button is disabled and
+            // its text is greyed.
+            if (checkName(retName) != null || cardProblem != null) {
                 card_approve.isEnabled = false
                 card_approve.setTextColor(ContextCompat.getColor(this@RealNameAuthenticationActivity, R.color.color_C5C5C5))
             } else {
@@ -223,6 +269,65 @@
                 card_approve.setTextColor(ContextCompat.getColor(this@RealNameAuthenticationActivity, R.color.colorWhite))
             }
         }
+    }
+
+    /***校验输入****/
+    private fun inputName(): String = et_name.text.toString().trim()
+
+    private fun inputCardNumber(): String = et_card_number.text.toString().trim()
+
+    /**
+     * Returns the message for a name that cannot be submitted, or null when it is fine.
+     */
+    private fun checkName(name: String): String? {
+        return if (name.length < MIN_NAME_LENGTH) "姓名至少需要2个字" else null
+    }
+
+    /**
+     * Returns the message for the first problem found in a trimmed card number, or null when it is
+     * well formed. The later checks rely on the first 17 characters being digits.
+     */
+    private fun checkCardNumber(cardNumber: String): String? {
+        if (cardNumber.length != CARD_NUMBER_LENGTH) {
+            return "身份证号码应为18位"
+        }
+        val body = cardNumber.substring(0, CARD_NUMBER_LENGTH - 1)
+        // A lower-case x is accepted as the check character.
+        val last = if (cardNumber.last() == 'x') 'X' else cardNumber.last()
+        // Compared with '0'..'9' because isDigit() would also accept full-width digits.
+        if (!body.all { it in '0'..'9' } || (last !in '0'..'9' && last != 'X')) {
+            return "身份证号码只能包含数字，最后一位可以是X"
+        }
+        if (!isCalendarDate(body.substring(6, 14))) {
+            return "身份证号码中的出生日期无效"
+        }
+        if (checkCharacter(body) != last) {
+            return "身份证号码校验位错误，请核对"
+        }
+        return null
+    }
+
+    /**
+     * Takes eight digits, yyyyMMdd. The calendar rolls an impossible date over to another one, so
+     * a month or day that comes back different means the date does not exist.
+     */
+    private fun isCalendarDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        val date = GregorianCalendar(year, month - 1, day)
+        return date.get(Calendar.MONTH) == month - 1 && date.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    /**
+     * Computes the last character of a card number from its first 17 digits.
+     */
+    private fun checkCharacter(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * CARD_NUMBER_WEIGHTS[i]
+        }
+        return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
     }
 
     /***按返回键****/
@@ -242,4 +347,15 @@
     fun back() {
         systemDialog?.show()
     }
+
+    companion object {
+        private const val MIN_NAME_LENGTH = 2
+        private const val CARD_NUMBER_LENGTH = 18
+
+        // One weight for each of the first 17 digits.
+        private val CARD_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        private const val CHECK_CHARACTERS = "10X98765432"
+    }
 }
